Ruler values can only be read from a layout delegate in a way that leaves a trace. Every lookup records the read on the node that answered, or on the topmost node when nothing answered, and it may start observing ruler providers. Code that only wants to know the current value, such as a one-off query or a diagnostic, cannot ask without registering itself for future invalidation. We want a way to resolve a ruler value through the same walk up the placeable parents, giving the same result for stored values, that records nothing and sets up no observation.

Today, for variant 0, readRuler does two jobs at once. It resolves a value for the ruler, and it makes sure the asking node is told when that value changes later. The resolution part is the walk. Starting from the target PlaceableNode, it checks the node's rulerValues keys and values, takes the first non-NaN entry, and converts it with rulerValue.convert from the answering node's position into the starting node's position. The tracking part shows up in three places. recordRulerRead is called on the node that had the value. The provider branch builds or reuses a RulerReader and calls observeReads on the owner's snapshot observer. recordRulerRead is also called on the topmost node before NaN is returned when no node has a value.

None of these side effects can be switched off. A caller who only wants to look at the value still leaves a read recorded against node.getLayoutNode(), and it may also start an observation through the provider. That is the gap. There is no read-only way to ask the delegate what a ruler currently resolves to.

The simplest idea would be a second copy of the walk in a new method with the tracking calls stripped out. I do not want that. The walk already contains two copies of the stored-value lookup, and a third near-duplicate of the whole loop would drift from readRuler over time. Moving the whole loop into a private helper that takes a boolean would keep it single, but it means relocating the entire body for a feature that only needs to gate three spots.

The calculation path is the other reason a plain parameter falls short. When a ruler has its own calculation, readRuler answers with calculation.invoke(this, Float.NaN), handing the delegate itself to the calculation. That calculation is very likely to call readRuler on the delegate for the rulers it depends on. A boolean passed to one call would not reach those nested reads, and they would be tracked again.

So I carry the mode on the delegate instead. I add a public final boolean tracking field. The existing two-argument constructor keeps its signature and delegates to a new private three-argument constructor with tracking set to true, so every current caller behaves exactly as before. Inside readRuler, the found-value recordRulerRead, the topmost-node recordRulerRead and the whole provider branch run only when this.tracking is true. Because the calculation receives this, a non-tracking delegate passes itself along, and any reads made through it inside the calculation are untracked too.

The new public entry point is peekRuler. For variant 0, it makes a non-tracking LayoutDelegate over the same variant and target and calls readRuler on it. If this delegate is already non-tracking, it reuses itself instead. Density, font scale, layout direction and parent width all read from the target, so the copy answers those the same way the original would. That matters for calculations that convert units through the delegate.

The provider branch needs a deliberate choice. When tracking is off, I skip it entirely, not just the observeReads call. The branch does three things: it lazily creates a RulerReaderMap and a RulerReader on the node, it observes, and then it records the read. Creating readers is a lasting change to the node, and without the observation there is nothing that would cause the provider to store a new value. The second lookup after observeReads exists only because observation may have stored one. A peek therefore sees what is already stored on each node and walks past providers to the parent. If a provider has stored a value earlier, the first lookup finds it exactly as readRuler does.

For the other variants, readRuler falls through to super.readRuler. This class does no tracking of its own there, so peekRuler simply answers through readRuler. Whether the inherited lookup records anything is up to the superclass, which probably does its own thing. I say so in the method's comment rather than promise more than this class controls.

Two examples make the behaviour concrete. First, take a node A with no entry for ruler R, whose parent B stores 10f for R. Today readRuler on A's delegate finds nothing on A, skips A's provider branch if A has none, moves to B, finds 10f, calls B.recordRulerRead with A's layout node, and returns rulerValue.convert(10f, B's position, A's position). With the new lines, readRuler on that delegate does exactly the same, because tracking is true. peekRuler returns the same converted value, and B records nothing.

Second, take the same chain with no value anywhere, where B is the topmost node. Today readRuler reaches B, finds getParentPlaceable() null, records the read on B, and returns result, which is NaN. peekRuler also reaches B and returns NaN, but B.recordRulerRead is not called. If A has a provider whose filter accepts R, readRuler still creates the RulerReader and observes as before, while peekRuler leaves A's rulerReaders untouched and goes straight to the parent.

A few edge cases are unchanged by construction. With rulersDisabled set, both readRuler and peekRuler return NaN without walking, since that check sits before any tracking. A stored NaN still counts as absent in both. For a calculated ruler, peekRuler invokes the calculation with the non-tracking delegate and NaN as the default, just as readRuler invokes it with the tracking one.

I also have to mend comments my change makes false. The header says variant 0 records the read so later changes can be tracked. That is now true only for tracking delegates, and the header should mention peekRuler. The comment saying that at the topmost node the read is still recorded before NaN is returned needs the same qualification. I add a short note on the provider condition explaining why a non-tracking delegate skips the branch.

Tests should pin down several things. peekRuler and readRuler return the same value for a stored ruler on the starting node and on an ancestor, including the position conversion. After peekRuler, recordRulerRead has not been called on any node in the chain, including the topmost one when the result is NaN. A node with an accepting provider gets no RulerReaderMap from a peek. A calculated ruler whose calculation reads another stored ruler through the delegate records nothing when peeked and does record when read. Finally, the two-argument constructor still yields a tracking delegate, so existing behaviour of readRuler is byte-for-byte the same.

@@ -2,23 +2,32 @@
  * Supplies density, font scale, layout direction and parent width from one of two sources chosen
  * by variant: 0 wraps a PlaceableNode, and any other value wraps an Owner3. For variant 0,
  * readRuler also resolves ruler values by walking up the chain of placeable parents. It converts a
- * found value into the starting node's coordinates and records the read so later changes can be
- * tracked; other variants use the inherited lookup.
+ * found value into the starting node's coordinates and, on a tracking delegate, records the read so
+ * later changes can be tracked; other variants use the inherited lookup. peekRuler resolves a value
+ * through the same walk without recording reads or consulting ruler providers.
  */
 package unnamed;
 
 public final class LayoutDelegate extends PlaceableOffsetPainter {
     public final int variant;
     public final Object target;
+    // When false, readRuler records no reads and sets up no observation; only peekRuler makes
+    // such delegates.
+    public final boolean tracking;
 
     /**
      * target must match variant, a PlaceableNode for 0 and an Owner3 otherwise, or the casts in
      * each method fail.
      */
     public LayoutDelegate(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    private LayoutDelegate(int i, Object obj, boolean tracking) {
         super();
         this.variant = i;
         this.target = obj;
+        this.tracking = tracking;
     }
 
     @Override
@@ -64,12 +73,16 @@
                             boolean missing = Float.isNaN(f);
                             Object current = mutableHolder.value;
                             if (!missing) {
-                                ((PlaceableNode) current).recordRulerRead(node.getLayoutNode(), rulerValue);
+                                if (this.tracking) {
+                                    ((PlaceableNode) current).recordRulerRead(node.getLayoutNode(), rulerValue);
+                                }
                                 return rulerValue.convert(f, ((PlaceableNode) mutableHolder.value).getPosition(), node.getPosition());
                             }
                             PlaceableNode currentNode = (PlaceableNode) current;
                             BinaryOperation provider = currentNode.rulerProvider;
-                            if (provider != null) {
+                            // A non-tracking delegate leaves providers alone: it creates no reader
+                            // and observes nothing, so it only sees values already stored.
+                            if (provider != null && this.tracking) {
                                 UnaryOperation filter = currentNode.rulerFilter;
                                 // A node with a provider whose filter accepts this ruler gets a
                                 // chance to produce the value; without a filter, or when the
@@ -121,10 +134,12 @@
                                 }
                             }
                             PlaceableNode parent = ((PlaceableNode) mutableHolder.value).getParentPlaceable();
-                            // At the topmost node the read is still recorded there before NaN is
-                            // returned.
+                            // At the topmost node a tracking delegate still records the read there
+                            // before NaN is returned.
                             if (parent == null) {
-                                ((PlaceableNode) mutableHolder.value).recordRulerRead(node.getLayoutNode(), rulerValue);
+                                if (this.tracking) {
+                                    ((PlaceableNode) mutableHolder.value).recordRulerRead(node.getLayoutNode(), rulerValue);
+                                }
                                 return result;
                             }
                             mutableHolder.value = parent;
@@ -137,6 +152,22 @@
         }
     }
 
+    /**
+     * Resolves rulerValue like readRuler but records no read on any node and starts no observation
+     * of ruler providers. For variant 0 the walk is done by a non-tracking delegate over the same
+     * target, so reads a ruler's calculation makes through the delegate are untracked as well.
+     * Other variants answer through readRuler, which uses the inherited lookup.
+     */
+    public float peekRuler(RulerValue rulerValue) {
+        switch (this.variant) {
+            case 0:
+                LayoutDelegate peeking = this.tracking ? new LayoutDelegate(this.variant, this.target, false) : this;
+                return peeking.readRuler(rulerValue);
+            default:
+                return readRuler(rulerValue);
+        }
+    }
+
     @Override
     public final FocusPoint layoutDirection() {
         switch (this.variant) {
